The two tests that change store data do not fully put it back. The seckill test always deletes p6's end time, even if p6 had one before. The coupon test leaves its claimed coupon behind. Later tests then see a different store than the seed data.

The file's own header says two tests change store data inside a try and restore it in a finally block, but neither restores everything. In seckillCountsDownThenReloads the finally block always calls p6.remove("secKillEnd"). Its comment assumes p6 had no end time before the test. Link 1009 is the seckill product, so p6 probably carries a secKillEnd in the seed data. After this test it would lose it, and any later test that opens 1009 would see a product that is no longer a seckill. For example, if p6 starts with secKillEnd "X", today it ends with no secKillEnd at all. After the fix it ends with "X" again. If p6 starts without the field, both versions remove it.

In claimsACouponEvenWhenItIsTheOnlyOne, the finally block restores the coupons table from kept. Tapping 满200减20, though, also writes a userCoupons row for the buyer and c1, and nothing removes it. The store comes from Shop.store() and probably outlives a single test. If the same test ran again against that store, its own check that exactly one such row exists would see two. Any test counting the buyer's coupons would also see an extra one.

For the coupon test I follow the pattern already used for coupons. I take a copy of the userCoupons table before anything happens and clear and refill the live list in finally. This drops exactly the rows the test created, without having to know their ids. It relies on store.table("userCoupons") returning the live list the store writes to, as store.table("coupons") evidently does. That still has to hold if the table starts empty.

For p6 I read the previous value before changing it. In finally I put it back when it was present and remove the field only when it was null. A plain put of the old value would not work, because putting null would leave a key behind where none existed.

No assertion changes. Only cleanup is tightened. The comments next to kept and in the seckill finally block become false or incomplete, so I reword both. The header sentence stays accurate.

@@ -154,9 +154,10 @@
     public void claimsACouponEvenWhenItIsTheOnlyOne() {
         Shop.signIn(Shop.BUYER);
         String uid = store.userByPhone(Shop.BUYER).getString("id");
-        // kept is a copy of the coupon table taken before any change; the finally block puts these
-        // rows back.
+        // kept is a copy of the coupon table taken before any change, and keptClaims one of the
+        // userCoupons table; the finally block puts these rows back, dropping the claim made here.
         List<JSONObject> coupons = store.table("coupons"), kept = new ArrayList<>(coupons);
+        List<JSONObject> claims = store.table("userCoupons"), keptClaims = new ArrayList<>(claims);
         // Removes coupon c2, then moves the row at index 1 to the front: rows [A, B, C] become [B,
         // A, C].
         coupons.removeIf(c -> "c2".equals(c.getString("id")));
@@ -180,6 +181,8 @@
         } finally {
             coupons.clear();
             coupons.addAll(kept);
+            claims.clear();
+            claims.addAll(keptClaims);
         }
     }
 
@@ -325,6 +328,8 @@
     @Test
     public void seckillCountsDownThenReloads() {
         JSONObject p6 = store.find("products", "id", "p6");
+        // The end time p6 had before this test, or null if it had none.
+        Object end = p6.get("secKillEnd");
         // secKillEnd is set to now plus 2 h 30 s; after 1 s of simulated time, 2 h 0 min 29 s
         // remain, shown as 02 and 00.
         p6.put("secKillEnd", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 2 * 3600 * 1000 + 30000)));
@@ -339,8 +344,13 @@
             assertTrue(a.isFinishing());
             assertEquals("1009", next(NewCommodityDetailActivity.class).getStringExtra("link"));
         } finally {
-            // Removes the field again so that later tests see p6 without an end time.
-            p6.remove("secKillEnd");
+            // Puts back the end time p6 had before, or removes the field if it had none, so that
+            // later tests see p6 as it was.
+            if (end == null) {
+                p6.remove("secKillEnd");
+            } else {
+                p6.put("secKillEnd", end);
+            }
         }
     }
 }
